Converting a world coordinate to a cell index gives wrong cells for points just below the grid origin. Today, anything between one cell width below x1 and x1 itself is reported as cell 0. The same happens on the y and z axes. So a point slightly outside the grid passes as inside and is read from or written into the first layer of cells. Cell 0 ends up twice as wide on the low side, and every negative cell is shifted by one. Points below the origin should map to negative indices, so that a plain range check rejects them.

The three conversions from world coordinates to cell indices, getXInt, getYInt and getZInt, share one formula: subtract the origin on that axis, divide by dim, and cast the result to int. In Java that cast truncates toward zero. For a non-negative quotient, truncation and flooring agree, so nothing goes wrong inside the grid or above it. For a negative quotient that is not a whole number they differ. Truncation rounds -0.5 up to 0 and -1.5 up to -1. Flooring rounds them down to -1 and -2.

The comment inside getXInt already states the consequence: points just below x1 land in cell 0 instead of -1. That is written as a note, but it describes a defect. The grid is a lattice of cells, and cell i should cover the half-open interval from x1 + i*dim to x1 + (i+1)*dim. Under truncation, cell 0 covers everything from x1 - dim (exclusive) up to x1 + dim (exclusive), so it is two cells wide. Every negative cell is shifted by one cell width. Cell -1, for instance, covers the interval from x1 - 2*dim (exclusive) to x1 - dim (inclusive).

This matters because callers use these indices to reach storage. BooleanGrid and VoxelSpace index their flat arrays through getIndex(x, y, z). A caller that turns a world point into cell coordinates, checks them against 0 and nX, nY, nZ, and then reads or writes the array gets the wrong answer for a point a fraction of a cell outside the low faces. The check passes because the index is 0, and the value goes into the first slab of cells. On the high side the same check behaves correctly, because positive quotients are not rounded down toward the grid. The grid is therefore asymmetric: it tolerates overshoot on the low faces and not on the high ones.

Two examples with x1 = 0 and dim = 1. For x = -0.5 the quotient is -0.5. The cast gives 0 today, a valid cell, while flooring gives -1, which any bounds check rejects. For x = -1.5 the cast gives -1 and flooring gives -2. The grid rejects both answers, but only the floored one names the cell the point actually lies in. That matters to anyone using these indices for neighbourhood or ray-stepping logic outside the grid.

A third example shows that nothing changes where it shouldn't. With x1 = 2, dim = 0.5 and x = 3.2, the quotient is 2.4. The cast and the floor both give 2. For any point at or above the origin the two roundings agree, so lookups inside the grid and overshoot on the high faces keep their present results.

The fix is to round toward negative infinity instead of toward zero. Math.floor does exactly that and is already in the standard library, so no import is needed. The float quotient is widened to double for the call, which is exact, and the result is cast back to int. A value like 2.9999998f still floors to 2, the same as the old truncation, so floating-point rounding near a cell boundary behaves as it does today for positive quotients.

One alternative the code suggests is to keep the cast and subtract one whenever the quotient is negative and not whole. That is flooring written by hand, with another branch to get wrong at exact negative integers. Another is to clamp the result into 0..nX-1. That would hide out-of-range points even more thoroughly than now and make bounds checks impossible, the opposite of what is wanted. Leaving the conversion alone and asking each caller to pre-check the float coordinate against x1 would spread the fix across every caller and still leave getXInt wrong for anyone who relies on it directly. Fixing the conversion in the one place it is defined is the smallest change that corrects all uses.

Edge cases. A coordinate exactly on the origin gives a quotient of 0 and stays in cell 0. A coordinate exactly one cell below gives -1.0 and stays at -1, since floor and truncation agree on whole numbers. NaN still casts to 0 after Math.floor, as it does today, because floor returns NaN and the int cast of NaN is 0. Infinite or very large quotients saturate at Integer.MIN_VALUE or Integer.MAX_VALUE under both forms, so extreme inputs behave the same. Only finite, negative, non-integral quotients change, and they change by exactly one.

The three methods must change together. If only the x axis floored, a point below the grid in y would still fold into the first y layer, and the asymmetry would simply move to another axis. getYInt and getZInt use the same expression with y1 and z1, so each gets the same treatment.

The comment inside getXInt becomes false once the rounding changes, so it has to go. In its place I want a short note saying why floor is used, so nobody later "simplifies" it back to a bare cast. The javadoc above getXInt reads "get point value to voxel space index-value. returns voxel index x", which says nothing about the cell boundaries or about out-of-range inputs. I will rewrite it to state the half-open cell interval and that coordinates below x1 yield negative indices. getYInt and getZInt have no javadoc at all, so each gets a brief one pointing to the same convention. The conversion now has a real contract, and it should be written where callers look.

The neighbouring helpers, getZFloat just above and x1() just below, are untouched, and so are getIndex and the integer decoders getX, getY and getZ. Those deal with non-negative cell indices only. They have no float-to-int rounding, so they do not share this defect.

Callers that pass coordinates inside the grid or above it get the same indices as before. Only callers that pass points below the origin on some axis see a different, smaller index, and that is the intended difference. Any such caller that range-checks before indexing will now correctly reject points it used to accept. A caller that skipped the check and relied on the old folding into cell 0 would now compute a negative index. That is the situation the fix is meant to expose rather than hide, and it is worth checking the existing call sites for it afterwards.

A test should pin the boundary behaviour on each axis. With origin 0 and dim 1, the test should check that -0.5 gives -1, -1.0 gives -1, -1.5 gives -2, 0 gives 0, and 0.5 gives 0. With a non-zero origin and a non-unit dim, say origin 2 and dim 0.5, it should check that 1.9 gives -1 and 2.0 gives 0. It should assert the same values through getYInt and getZInt with the origin set on y1 and z1, so that all three axes are covered and none is left truncating.

@@ -107,20 +107,31 @@
     }
   
     /**
-     * get point value to voxel space index-value. returns voxel index x
+     * Maps a world x coordinate to the index of the voxel cell that contains it. Cells are
+     * half-open, so cell i covers [x1 + i*dim, x1 + (i+1)*dim). Coordinates below x1 give
+     * negative indices, just as coordinates past the far edge give indices past the last cell,
+     * so callers can reject both with a plain range check.
      */
     public int getXInt(float x) {
-        // The (int) cast truncates toward zero, so points just below x1 also land in cell 0
-        // instead of -1.
-        return (int) ((x - x1)/dim);     
+        // Math.floor rounds toward negative infinity, so points just below x1 land in cell -1
+        // rather than being folded into cell 0 as a plain (int) cast would do.
+        return (int) Math.floor((x - x1)/dim);
     }
 
+    /**
+     * Maps a world y coordinate to its voxel index, using the same half-open cells as getXInt.
+     * Coordinates below y1 give negative indices.
+     */
     public int getYInt(float y) {
-        return (int) ((y - y1)/dim);
+        return (int) Math.floor((y - y1)/dim);
     }
     
+    /**
+     * Maps a world z coordinate to its voxel index, using the same half-open cells as getXInt.
+     * Coordinates below z1 give negative indices.
+     */
     public int getZInt(float z) {
-        return (int) ((z - z1)/dim);  
+        return (int) Math.floor((z - z1)/dim);
     }
   
     public float x1() {
